The cup plays two weeks later in some years, and the rule for which years those are is spelled out again on every scheduled match: in both group tables, the quarterfinals, the semifinals, the third-place match and the final. Some rows state it one way round and others in negated form, so it takes effort to see that they agree. Changing the calendar means touching every copy, and one miss would split a round across different weeks. Please have the rule stated once, with every match keeping exactly the day and week it gets today.

Each match slot in this cup is a day paired with a week, and the week depends on the year. The normal weeks are 27 and 28. In years where year%4==2, other than 2022, they become 29 and 30. That is one rule about the calendar, but the scheduling code never treats it as one. It writes the whole condition out for every slot, together with both possible results.

Counting the copies, there are six in the group A table, six in the group B table, four for the quarterfinals, two for the semifinals, and one each for the third-place match and the final. That makes twenty. Fifteen of them read year!=2022&&year%4==2 with the later week first, and five read year==2022||year%4!=2 with the earlier week first. The second form is the exact negation of the first and its results are swapped, so both give the same answer. A reader still has to work that out, and the group A table even carries a comment to explain it.

The real hazard is a partial change. If another year needs an exception, or the shift becomes three weeks, somebody has to alter twenty expressions in two polarities. Missing the negated row at the end of the quarterfinals, for instance, would leave three quarterfinals in one week and the fourth in another. Nothing would fail to compile, because every one of them is just an int expression.

Every pair of values differs by the same amount: 27 goes with 29, and 28 goes with 30. So a slot only needs its normal week, and the shift can be worked out from it. I will add a private method, getShiftedWeek, that takes the regular week and returns it plus two in the shifted years and unchanged otherwise. The tables then read as a day and a regular week, which is what a person wants to see when checking a fixture list.

I considered a boolean helper that only answers whether the year is shifted. It would remove the repeated condition but leave the pairs 29 and 27 or 30 and 28 on each row, so the length of the shift would still be repeated twenty times. A local variable at the top of each scheduling method has a similar flaw, since the condition would still live in several methods. Storing the offset in a field would add state to an object that is probably kept with the rest of the game data, and a value derived from the year does not need that.

One detail needs care: which year the rule reads. The method draw takes a parameter that is also called year, and a caller does pass a literal there: UserData builds the cup with time.getYear() and then calls draw with 2022. The scheduling rows use the cup's own year, because none of them sits inside draw. The helper sits just above draw but is a method of its own, so it reads that same field, and the parameter cannot slip in. Passing a year as an argument would only invite confusion between the two.

Take a cup whose year is 2026. Today the first group A row evaluates 2026!=2022 and 2026%4==2, both true, and yields 29. The last row evaluates 2026==2022 or 2026%4!=2, both false, and also yields 29. With the helper, both rows ask for getShiftedWeek(27) and get 27+2, which is 29. The last two group B rows go from 28 to 30 in both versions, and so do the semifinals and the final.

Now take 2022, which also satisfies year%4==2 but is the named exception. The upright form fails on its first test and gives 27, and the negated form succeeds on its first test and gives 27. The helper skips its branch and returns 27. For 2024 the remainder is 0, so 27 comes back as well. The day numbers are not involved in any of this and stay as they are, including the one-week step between group B's first four matches and its last two.

On types, the table rows hold ints, and the third-place match and the final cast their week to byte at the call. The helper returns int, so the rows need no cast and the two direct calls keep theirs. The largest result is 30, well within a byte. The comment about the inverted condition has nothing left to describe and should go, while the explanation of the shifted years belongs on the helper, where the later comments that mention shifted years can lean on it.

A test should pin down the calendar and leave the helper's internals alone. I would build cups for 2022, 2024, 2026 and 2030 and check the week of every group match and every knockout match: 27 or 28 for the first two years, 29 or 30 for the last two. The 2022 case matters most, since dropping the exception is the easiest mistake to make here. The methods that EventLauncher calls keep their names and parameters, so nothing outside the class has to change.

@@ -76,6 +76,18 @@
         }
         System.out.println("null for "+code);
         return null;
+    }
+
+    /**
+     * Returns the week to play in for a given regular week: two weeks later in the shifted years,
+     * which are those with year%4==2 except 2022, and the regular week otherwise. For example
+     * week 27 becomes 29 in 2026, but stays 27 in 2022 and 2024.
+     */
+    private int getShiftedWeek(int regularWeek){
+        if(year!=2022&&year%4==2){
+            return regularWeek+2;
+        }
+        return regularWeek;
     }
 
     public Draw draw(UserData userData, int year){
@@ -238,16 +250,12 @@
         int scheduleStadiums[] = new int[6];
 
         if(groupName.equals("A")){
-            // The week is 29 only when the year is not 2022 and year%4==2, otherwise 27; for
-            // example 2026 gives 29, while 2022 and 2024 give 27.
-            scheduleDays[0] = new int[]{3,  year!=2022&&year%4==2? 29 : 27};//group 1 - 1st round
-            scheduleDays[1] = new int[]{3,  year!=2022&&year%4==2? 29 : 27};
-            scheduleDays[2] = new int[]{5,  year!=2022&&year%4==2? 29 : 27};
-            scheduleDays[3] = new int[]{5,  year!=2022&&year%4==2? 29 : 27};
-            scheduleDays[4] = new int[]{1,  year!=2022&&year%4==2? 29 : 27};
-            // The inverted condition is the same test, so it gives the same week as the rows
-            // above.
-            scheduleDays[5] = new int[]{1,  year==2022||year%4!=2? 27 : 29};
+            scheduleDays[0] = new int[]{3,  getShiftedWeek(27)};//group 1 - 1st round
+            scheduleDays[1] = new int[]{3,  getShiftedWeek(27)};
+            scheduleDays[2] = new int[]{5,  getShiftedWeek(27)};
+            scheduleDays[3] = new int[]{5,  getShiftedWeek(27)};
+            scheduleDays[4] = new int[]{1,  getShiftedWeek(27)};
+            scheduleDays[5] = new int[]{1,  getShiftedWeek(27)};
 
             scheduleStadiums[0] = 1;
             scheduleStadiums[1] = 1;
@@ -257,14 +265,14 @@
             scheduleStadiums[5] = 1;
         }
         else if(groupName.equals("B")){
-            scheduleDays[0] = new int[]{4,  year!=2022&&year%4==2? 29 : 27};//group 2 - 1st round
-            scheduleDays[1] = new int[]{4,  year!=2022&&year%4==2? 29 : 27};
-            scheduleDays[2] = new int[]{6,  year!=2022&&year%4==2? 29 : 27};
-            scheduleDays[3] = new int[]{6,  year==2022||year%4!=2? 27 : 29};
+            scheduleDays[0] = new int[]{4,  getShiftedWeek(27)};//group 2 - 1st round
+            scheduleDays[1] = new int[]{4,  getShiftedWeek(27)};
+            scheduleDays[2] = new int[]{6,  getShiftedWeek(27)};
+            scheduleDays[3] = new int[]{6,  getShiftedWeek(27)};
             // Group B's last two matches fall one week later than its first four: 28 instead of
             // 27, or 30 instead of 29.
-            scheduleDays[4] = new int[]{2,  year!=2022&&year%4==2? 30 : 28};
-            scheduleDays[5] = new int[]{2,  year==2022||year%4!=2? 28 : 30};
+            scheduleDays[4] = new int[]{2,  getShiftedWeek(28)};
+            scheduleDays[5] = new int[]{2,  getShiftedWeek(28)};
 
             // Stadium numbers are 1-based; group A plays every match at the first sorted stadium
             // and group B at the second.
@@ -331,10 +339,10 @@
         // 28, or of week 30 in the shifted years.
         int scheduledStadiumNo[] = new int[]{1,2,1,2};
         int scheduledDays[][] = new int[4][2];
-        scheduledDays[0] = new int[]{3,  year!=2022&&year%4==2? 30: 28};
-        scheduledDays[1] = new int[]{3,  year!=2022&&year%4==2? 30: 28};
-        scheduledDays[2] = new int[]{4,  year!=2022&&year%4==2? 30: 28};
-        scheduledDays[3] = new int[]{4,  year==2022||year%4!=2? 28: 30};
+        scheduledDays[0] = new int[]{3,  getShiftedWeek(28)};
+        scheduledDays[1] = new int[]{3,  getShiftedWeek(28)};
+        scheduledDays[2] = new int[]{4,  getShiftedWeek(28)};
+        scheduledDays[3] = new int[]{4,  getShiftedWeek(28)};
 
         Week qfWeek = new Week("quarterfinals");
         qfWeek.setRule(Rule.DRAW_EXTRA_TIME_PENALTIES);
@@ -356,8 +364,8 @@
         List<Stadium> stadiumList = host.getSortedStadiums();
         int scheduledStadiumNo[] = new int[]{2,1};
         int scheduledDays[][] = new int[2][2];
-        scheduledDays[0] = new int[]{6,  year!=2022&&year%4==2? 30: 28};
-        scheduledDays[1] = new int[]{6,  year==2022||year%4!=2? 28: 30};
+        scheduledDays[0] = new int[]{6,  getShiftedWeek(28)};
+        scheduledDays[1] = new int[]{6,  getShiftedWeek(28)};
 
         Week week = new Week("semifinals");
         week.setRule(Rule.DRAW_EXTRA_TIME_PENALTIES);
@@ -384,7 +392,7 @@
         // initSemiFinals and its results.
         week.getMatches().add(new Match(knockoutPhase.get(1).getMatches().get(0).getLostTeam(knockoutPhase.get(1).getRule()),knockoutPhase.get(1).getMatches().get(1).getLostTeam(knockoutPhase.get(1).getRule()),this));
         // Uses the same day 1 and the same week rule as the final, at the second stadium.
-        week.getMatches().get(0).setDayWeekAndYear(1,(byte)(year!=2022&&year%4==2? 30: 28), year);
+        week.getMatches().get(0).setDayWeekAndYear(1,(byte)getShiftedWeek(28), year);
         week.getMatches().get(0).setVenue(stadiumList.get(1));
 
         knockoutPhase.add(week);
@@ -399,7 +407,7 @@
         // Pairs the two semifinal winners at the first stadium, on day 1 of week 28, or week 30 in
         // the shifted years.
         week.getMatches().add(new Match(knockoutPhase.get(1).getMatches().get(0).getAdvancedTeam(knockoutPhase.get(1).getRule()),knockoutPhase.get(1).getMatches().get(1).getAdvancedTeam(knockoutPhase.get(1).getRule()),this));
-        week.getMatches().get(0).setDayWeekAndYear(1,(byte)(year!=2022&&year%4==2? 30: 28), year);
+        week.getMatches().get(0).setDayWeekAndYear(1,(byte)getShiftedWeek(28), year);
         week.getMatches().get(0).setVenue(stadiumList.get(0));
 
         knockoutPhase.add(week);
